The bank details model hands out the IBAN exactly as it arrives, one unbroken run of up to about thirty characters. The bank information and invoice screens then have to show it that way, or each has to group it by hand. The result is hard to read and hard to compare against a bank statement, and masked values are harder still. I want the model itself to offer a readable form of the IBAN, in blocks of four. It should give the same result whether the source value is compact or already spaced, or typed in lower case. The stored value, the JSON mapping and the parcel format must not change.

Today the model is a plain carrier. Gson fills nine public string fields from the server keys, and the Parcel constructor and writeToParcel move those same nine strings in a fixed order. There is no behaviour beyond that. Whatever string sits in iban is what a screen gets. Callers read the field directly. One presenter tests iban against null, and another checks whether it contains "XX" to tell a masked IBAN from a real one. The stub server builds the value by stripping whitespace and upper-casing it with Locale.ROOT, so the compact form is probably the common shape. A compact 27-character French IBAN is tiring to read, and nothing in the model helps make it readable.

I want one derived view, a method that returns the IBAN split into groups of four characters. Nothing is stored for it. It should not be a new field, because a field would either need a SerializedName, which changes the JSON, or be an extra Gson-visible member. It would also have to take part in the parcel, and changing the read and write order is exactly what the constructor's comment warns against. A method that computes the text on demand leaves the wire formats and the nine-string parcel layout untouched.

I also considered normalising iban at assignment time, for example by making the field private behind a setter. That would break every caller that writes bankInfo.iban directly, including the stub server. It would also change what PaymentPresenter compares against. So the raw field stays public and unchanged, and the new view only reads it.

The display method has to cope with input that is not already compact. A user-typed or server-sent value may contain spaces or lower-case letters. If I grouped the raw string, "FR76 3000 ..." would come out with doubled or misplaced spaces. So I add a small public static helper, compactIban. It removes every whitespace character with the same regex the stub server uses and upper-cases with Locale.ROOT, so a Turkish device locale cannot turn an "i" into a dotted capital. Making it public and static lets an input screen normalise typed text the same way before assigning it. That is optional for callers and changes nothing for them today. The Locale import is the only new dependency, and it comes from the standard library.

The group size becomes a private static final constant next to the fields. Gson skips static fields by default and the parcel code never touches it, so it cannot leak into either format. I also extend the class header comment and put a short comment on the iban field. Together they say that the field holds the value as received and that the grouped form is derived and never serialised. Otherwise the next maintainer might be tempted to store the formatted text back into iban.

For edge cases, a null iban must give null rather than "null" or an exception. The invoice presenter already branches on iban != null, and a caller switching to the formatted text should be able to keep that check. An empty or all-blank value compacts to an empty string, and the loop appends nothing, so the result is "". A length that is not a multiple of four simply leaves a shorter last group with no trailing space, because a space is inserted only before index i when i > 0 and i is a multiple of the group size. Masking characters are treated like any other character, so 'X' runs stay where they are, and a lower-case 'x' becomes 'X'. The "XX" test in PaymentPresenter looks at the raw field, not at this view, so its behaviour stays as it is.

Two examples. With iban "FR7630006000011234567890189", callers today can only show those 27 characters in one run. The new method returns "FR76 3000 6000 0112 3456 7890 189": six full groups and a final group of three. With iban "fr76 xxxx xxxx 0189", the raw field still reads exactly that. The method compacts it to "FR76XXXXXXXX0189", sixteen characters, and returns "FR76 XXXX XXXX 0189". A spaced lower-case source and a compact upper-case source therefore display identically.

A test should pin down the null case, the empty and whitespace-only cases, and an exact multiple of four, with no trailing space. It should cover a length with a remainder, like the 27-character example, and mixed-case input containing tabs or several spaces. It should also check that writing an instance to a parcel and reading it back still yields the original raw iban, and that Gson serialisation produces the same nine keys as before, with no group-size entry.

@@ -2,7 +2,8 @@
  * Carries a customer's bank and direct-debit mandate details, which Gson fills from the JSON keys
  * and which move between Android components as a Parcelable. writeToParcel writes the nine strings
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR calls
- * that constructor on the receiving side.
+ * that constructor on the receiving side. The IBAN is kept exactly as received; a grouped form
+ * for display is derived from it on demand and is never written to JSON or to the parcel.
  */
 package com.obrazo.android.veolia.io.model;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankInfoModel implements Parcelable {
 
     @SerializedName(value = "CodeBic")
     public String bic;
+    /**
+     * Raw IBAN as sent by the server or set by the caller. Use formattedIban() to show it.
+     */
     @SerializedName(value = "CodeIban")
     public String iban;
     @SerializedName(value = "Domiciliation")
@@ -31,6 +37,12 @@
     public String icsCode;
     @SerializedName(value = "NomSociete")
     public String icsName;
+
+    /**
+     * Number of characters per block when an IBAN is shown to the user. Static, so Gson and the
+     * parcel never see it.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
@@ -51,6 +63,38 @@
         name = in.readString();
         icsCode = in.readString();
         icsName = in.readString();
+    }
+
+    /**
+     * Returns the IBAN split into blocks of four characters for display, e.g. "FR76 3000 6000 0189".
+     * Whitespace already present in the stored value is dropped first, so a compact and a spaced
+     * IBAN are grouped the same way. Masking characters stay in place. Returns null when no IBAN
+     * is known, and an empty string for a blank one. The iban field itself is not changed.
+     */
+    public String formattedIban() {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises a received or typed IBAN: removes every whitespace character and upper-cases the
+     * letters. Returns null for null input. Checks neither length nor checksum.
+     */
+    public static String compactIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
